A custom plate shows its subtitle and both button titles exactly as they arrive in the info, so one configured plate cannot address a user by name or show a personal amount. Let callers pass named values through setTextParams and have them appear wherever those texts contain a name in braces, such as {name}. Names without a value stay as written. Callers also need to learn which names a plate uses and whether any still lacks a value. Analytics names, the description and plate equality must not depend on the values. The string form should list supplied names only.

The three texts a custom plate takes from its info are handed out verbatim. getSubtitle returns getCustomInfo().getText().getText(), getLabelText returns the primary button's title and getActionText returns the secondary button's title. Nothing stands between the configured wording and the screen, so every user who receives a given info reads the same words. The class has room for an info, but none for anything that belongs to the current user or moment.

The configuration mapper creates a plate with the no-argument constructor and calls setInfo with an info built from the transfer object. At that point the personal values are probably unknown, or at least not the mapper's business. Rewriting the info before it reaches the plate would therefore push user data into configuration mapping, and would have to be redone each time a value changes. The plate is the better owner, because it is already the place where the info becomes subtitle, label text and action text.

So I let the plate hold a map of named values next to info, and fill the texts when they are read. The info stays the untouched template, which matters because getCustomInfo hands it out and others may read it. Filling on read also means that the order of setInfo and setTextParams does not matter, and that new values take effect on the next read without rebuilding anything. The texts are short, so one regular expression pass per read is cheap enough.

The placeholder form is a name in braces, made of Latin letters, digits and underscores. I spell the character class out instead of using \w, because the meaning of \w for letters outside ASCII can differ between regular expression engines, and a template should be read the same on a device and in a local unit test. The closing brace is escaped as well, since some engines reject a bare one. Text such as {} or { name } does not match and stays ordinary text.

Take the subtitle "Hi {name}, {percent}% off". At present getSubtitle returns exactly that, braces included, whatever the caller does. With name set to Ann and percent set to 20 it returns "Hi Ann, 20% off". With only name set it returns "Hi Ann, {percent}% off", and with no values at all it still returns the configured string as it stands.

That last case is the compatibility rule I care about most. The map starts out empty, and the filling method returns its argument at once when the map is empty, so a plate built the way the mapper builds it today gives the same three strings as before. A null title also passes straight through as null, as it does now. I leave the dereferences in the three getters alone: the comments there already say that the text and both buttons must be set, and relaxing that is a separate question.

For a name without a value I considered putting in an empty string. That would turn the example into "Hi Ann, % off", which looks finished but is wrong, and it would silently eat braces that an author meant literally. Keeping the placeholder as written makes the gap obvious. It does mean that a caller needs a way to avoid showing such a plate, so the plate should be able to answer that question itself.

Hence two queries. getTextParamNames gathers the names used in the subtitle and both button titles, in order of first appearance, so the caller knows which values to fetch. hasMissingTextParams says whether any of those names still has no value. Neither of them hides the plate or changes its actions; whether to wait, drop the plate or show it anyway is the caller's policy. Because these queries may sensibly be asked early, or about a plate with only one button, they skip an absent info, text or button and do not fail on it.

Replacement has one well-known trap. Matcher.appendReplacement treats a dollar sign and a backslash in the replacement as special, so an amount of "$5" for {price} would be read as a reference to group 5 and throw. Each value therefore goes through Matcher.quoteReplacement, and so does the placeholder that is put back when there is no value. With that, "Only {price}" becomes "Only $5". The replacement is also a single pass: if the value of name is itself "{percent}", that text appears literally and is not expanded again, so a value can never pull in another one.

setTextParams replaces the whole set and does not merge into it, which matches how setInfo replaces the info, and null clears it. It copies the given map, so a caller who goes on changing its own map does not alter a plate behind its back. The reading methods take the reference once and work on that one map, so a replacement in the middle of a read cannot mix old and new values within one text. A null value inside the map counts as missing, while an empty string counts as supplied and simply removes the placeholder.

Some things must stay clear of the values. buildAnalyticsId joins the type id and a suffix such as "sale" into "PROMO_sale"; if personal values got in there, one campaign would split into as many names as there are users. It keeps using its raw argument, and I say so in the comment. getDescription returns getAvatar, which by its name is probably not a sentence for the reader, so it too stays as it is.

Equality is the other thing to protect. equals compares plateId alone, and a plate whose values have just been refreshed is still the same plate. If the values took part, a list or set holding plates could treat the refreshed one as a stranger. The code there needs no change, only a sentence in the comment so that nobody adds the new field to the comparison later.

toString does change, because without it a half-filled plate is hard to diagnose. It prints the names of the supplied values and not the values themselves: these are likely to be personal, and string forms tend to end up in logs. Anyone who parses that string would notice the extra mTextParams part, though I doubt that anything does. One point to check is whether plates are ever stored field by field, since the new map would then be part of what is written.

Tests should first pin that a plate with no values returns its three texts unchanged, braces included. Then come full and partial filling, a value containing a dollar sign, a value that looks like a placeholder, and a repeated name. For the queries I want an absent info, an info with one button, the order of names, and the switch from missing to complete once the last value arrives. Finally, two plates with the same id and different values should be equal, and changing the caller's map after setTextParams should have no effect.

@@ -3,6 +3,9 @@
  * and location are read from that info. Analytics names are built from the type id plus an
  * optional suffix. Confirm, postpone and abandon map to custom plate pending actions. Identity
  * rests on the plate id alone, overriding BasePlate's comparison of id and type.
+ *
+ * The subtitle and both button titles may contain placeholders such as {name}. They are filled from
+ * the values given through setTextParams when the text is read; the info itself is never changed.
  */
 package ru.pelraro.logic.plates;
 
@@ -11,6 +14,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.pelraro.ui.fragments.adapter.PlateAnalytics;
 import ru.pelraro.ui.fragments.adapter.PlatePendingAction;
@@ -19,12 +30,17 @@
 
 public class CustomPlate extends BasePlate {
     public static final Log log = Log.getLog(CustomPlate.class);
+    // A placeholder is a name of Latin letters, digits and underscores in braces: {name}.
+    private static final Pattern TEXT_PARAM_PATTERN = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
     protected CustomPlateInfo info;
+    // Never modified in place: setTextParams swaps in a new map.
+    private Map<String, String> textParams = Collections.emptyMap();
 
     @NonNull
     private String buildAnalyticsId(@Nullable final String type) {
         // A null value gives no suffix: type id "PROMO" with "sale" gives "PROMO_sale", and with
-        // null gives "PROMO".
+        // null gives "PROMO". Text parameters are never applied here, so that one plate reports
+        // under one name for all users.
         final String typeSuffix = (type == null ? "" : "_" + type);
         return new PlateAnalytics.Default(getTypeId() + typeSuffix).toString();
     }
@@ -53,7 +69,7 @@
     @Override
     public String getDescription() {
         // This getter and the other content getters dereference info without a check, so setInfo
-        // must run before they are called.
+        // must run before they are called. Text parameters are not applied to this value.
         return getCustomInfo().getAvatar();
     }
 
@@ -62,14 +78,15 @@
     public String getSubtitle(Context context) {
         // Uses the plain text rather than the formatted one, and requires the info's text to be
         // set.
-        return getCustomInfo().getText().getText();
+        return fillTextParams(getCustomInfo().getText().getText());
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // instanceof lets subclasses compare equal by id alone. Two null ids also count as equal,
-        // which matches hashCode returning 0 for them.
+        // which matches hashCode returning 0 for them. Text parameters play no part: a plate with
+        // refreshed values is still the same plate.
         if (!(o instanceof CustomPlate)) return false;
 
         CustomPlate that = (CustomPlate) o;
@@ -135,7 +152,7 @@
     public String getLabelText(Context context) {
         // The primary button title becomes the label text and the secondary button title becomes
         // the action text. Both buttons are nullable in the info, so they must be set.
-        return getCustomInfo().getPrimaryButton().getTitle();
+        return fillTextParams(getCustomInfo().getPrimaryButton().getTitle());
     }
 
     @Override
@@ -151,7 +168,7 @@
     @NonNull
     @Override
     public String getActionText(Context context) {
-        return getCustomInfo().getSecondaryButton().getTitle();
+        return fillTextParams(getCustomInfo().getSecondaryButton().getTitle());
     }
 
     @Override
@@ -160,10 +177,87 @@
                 "mId=" + plateId +
                 ", mTypeId=" + typeId +
                 ", mCustomPlateInfo=" + info +
+                // Names only, the values may be personal.
+                ", mTextParams=" + textParams.keySet() +
                 ", mRules=" + rules +
                 '}';
     }
 
+    private String fillTextParams(@Nullable final String text) {
+        final Map<String, String> params = textParams;
+        if (text == null || params.isEmpty()) {
+            return text;
+        }
+        // A single pass: a value that looks like a placeholder is not expanded again. A name
+        // without a value stays as written.
+        final Matcher matcher = TEXT_PARAM_PATTERN.matcher(text);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            final String value = params.get(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static void collectTextParamNames(@Nullable final String text, @NonNull final Set<String> names) {
+        if (text == null) {
+            return;
+        }
+        final Matcher matcher = TEXT_PARAM_PATTERN.matcher(text);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+    }
+
+    /**
+     * Names used in the subtitle and the button titles, in order of first appearance. Parts that
+     * the info does not have are skipped.
+     */
+    @NonNull
+    public Set<String> getTextParamNames() {
+        final Set<String> names = new LinkedHashSet<>();
+        final CustomPlateInfo current = getCustomInfo();
+        if (current == null) {
+            return names;
+        }
+        if (current.getText() != null) {
+            collectTextParamNames(current.getText().getText(), names);
+        }
+        if (current.getPrimaryButton() != null) {
+            collectTextParamNames(current.getPrimaryButton().getTitle(), names);
+        }
+        if (current.getSecondaryButton() != null) {
+            collectTextParamNames(current.getSecondaryButton().getTitle(), names);
+        }
+        return names;
+    }
+
+    /**
+     * True if some text uses a name that has no value yet and would show its placeholder.
+     */
+    public boolean hasMissingTextParams() {
+        final Map<String, String> params = textParams;
+        for (String name : getTextParamNames()) {
+            if (params.get(name) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all values for the placeholders in the texts. Null clears them. May be called before
+     * or after setInfo.
+     */
+    public void setTextParams(@Nullable Map<String, String> params) {
+        if (params == null) {
+            textParams = Collections.emptyMap();
+        } else {
+            textParams = new HashMap<>(params);
+        }
+    }
+
     public void setInfo(CustomPlateInfo info) {
         this.info = info;
     }
